In the IP status tree, ticking or clearing a row's upgrade checkbox leaves the plain group rows above it unchanged, so a group can stay ticked after its last child is cleared. Group checkboxes should follow their children, so users can trust what they show.

In setValueAt a Boolean value goes into upgradeSelected of the edited row, and the code then turns to the child rows. At that point nothing goes up to parentRow. When a child is added, the adding method can set upgradeSelected to true on the parent, so a group probably starts out reflecting its children and then drifts as soon as someone edits one of them.

I want the state to travel upward right after the assignment, inside the Boolean check, so a value of another type still changes no flag here or above. Recomputing each group purely from its children is tempting, but it misbehaves when the user clears the group itself: the first child to be cleared would find a sibling still ticked and tick the group again. So a group only ever moves towards the value just set on the edited row. It is ticked unless hasUpgradableChild is set, and it is cleared only when none of its childRows is still selected. The walk ends at the first group that already matches or has to keep its state, since nothing above it has a reason to change.

Rows with a non-null ipCore also end the walk. Their checkbox stands for an IP of their own, and ticking it because of a child would select an upgrade nobody asked for. The panel reads the checkbox value together with getCoreInst, so that distinction matters. Each group that changes calls cellUpdated for the same column, so its checkbox should be repainted.

Take a plain group that is ticked, with ticked children A and B. Clearing A leaves the group true under both behaviours, because B is still selected. Clearing B as well leaves it true today and makes it false afterwards. Ticking A again then makes it true, unless hasUpgradableChild is true, in which case it stays false. Tests should pin down these steps, a two-level group, clearing the group directly, and a parent with its own ipCore staying untouched.

@@ -328,6 +328,7 @@
         // children.
         if (value instanceof Boolean) {
           upgradeSelected = (Boolean) value;
+          updateGroupSelection(column);
         }
         // Also apply the selection to all child rows that are upgradable.
         boolean forceSetUpgradable = false;
@@ -398,6 +399,26 @@
   }
 
   /**
+   * Lets the plain group rows above this row follow its checkbox. Rows with an IP of their own
+   * keep their selection.
+   */
+  private void updateGroupSelection(int column) {
+    for (IpTreeRow row = parentRow; row != null && row.ipCore == null &&
+        row.upgradeSelected != upgradeSelected; row = row.parentRow) {
+      // An unprocessable child prevents selecting the group, a selected child prevents clearing it.
+      boolean keepState = upgradeSelected && row.hasUpgradableChild;
+      for (IpTreeRow child : row.childRows) {
+        keepState |= !upgradeSelected && child.upgradeSelected;
+      }
+      if (keepState) {
+        return;
+      }
+      row.upgradeSelected = upgradeSelected;
+      row.cellUpdated(column);
+    }
+  }
+
+  /**
    * Rows compare by full label using the shared comparator. Against a change, the short
    * recommendation texts are compared with String.compareTo.
    */
